The JRA bean decides whether a recording is running by looking for "is not running" in the check command's output. Any other text counts as running, including a check that failed and printed an error, or that printed nothing. The recording wait loop and abortAndDiscard then act on a recording that may not exist, and the wait can spin for good. The phrase search also depends on the default locale, so a Turkish locale can misread upper-case output. A failed or empty check should surface as an IllegalStateException, and matching should not depend on locale.

Today isRunning runs the check command, lower-cases the output with the default locale, and returns true unless the text contains "is not running". That single negative test is the whole classification. The stop step in abortAndDiscard uses the opposite idea: it lower-cases the stop output and throws "failed to stop recording. " followed by the output if "error" appears. So the bean already treats "error" in command output as a failure signal, but only for stopping. A check that fails is read as a positive answer.

This matters because isRunning is the bean's source of truth for recording state. JRARecording waits for a recording by looping while jra.isRunning() is true, and abortAndDiscard decides from isRunning whether to issue the stop command. Suppose the check replies with something like "Error: JRA is not enabled". Lower-cased, that is "error: jra is not enabled". It does not contain "is not running", so isRunning returns true. The wait loop keeps polling a recording that was never started and may never end, and abortAndDiscard goes on to call the stop command for nothing and reports that a recording was active. Empty output does the same: an empty string lacks the phrase, so it counts as running. A null result currently throws a NullPointerException from toLowerCase, which tells the caller nothing about what failed.

The second weakness is the case folding. Both searches call toLowerCase() without a locale. The phrases are English, but the folding follows the JVM's default locale. Under a Turkish locale, an upper-case "IS NOT RUNNING" folds to "ıs not runnıng" with dotless i's, so the search misses and isRunning again returns true. "error" has no i, so the stop step is unaffected in practice. Still, both searches should fold the same way, and Locale.ENGLISH is the right choice for English phrases.

What I want is for isRunning to report false or true only when the output supports that answer, and to throw an IllegalStateException when the check failed. That matches what the stop step already does. I also want one folding routine and one error test shared by both steps, so they cannot drift apart again. For that I add a small static fold helper that lower-cases with Locale.ENGLISH, and a failIfError helper that takes an action description and the raw output. If the folded output contains "error", failIfError throws "failed to " + action + ". " + output. With the action "stop recording" this gives exactly the message the stop step throws now, so its text and behaviour stay the same. The two phrases become named constants next to the helpers.

Order matters inside isRunning. One option is to run the error test first and then look for "is not running". That would change answers the bean gets right today: output such as "Recording is not running, no error" would start throwing. Instead I test for "is not running" first and return false when it is found, just as before. Only output that would today have counted as running goes through the error test. So the only outputs that change meaning are the ones that are currently misclassified. A check that says "not running" in any wording containing that phrase still gives false. Plain running output without "error" still gives true.

Empty or blank output gets its own test before either search, with the message "failed to check recording. The command gave no output." I keep that rule out of failIfError on purpose. The stop step treats empty output as success today, and nothing in this work gives a reason to change that. A null check result falls under the same test and now becomes an IllegalStateException instead of a NullPointerException. A null stop result still fails with a NullPointerException inside fold, as it does in the present toLowerCase call. That is unchanged, and it is not the problem here.

I also considered requiring positive evidence for running, such as a "running" phrase that is not negated. I do not know what wording the check command uses for an active recording. The wait loop in JRARecording depends on true for every genuine running state, so guessing a positive phrase could break the normal path. Detecting failure is safer than guessing at success, and it reuses a marker the file already trusts.

Another option is to verify after the stop command that the check now reports not running. I decided against it. It would add a second round trip under the bean's monitor, and if the stop takes effect asynchronously it could throw spuriously. That is a separate question from reading the check correctly.

Callers see a few effects. isRunning can now throw IllegalStateException. Through the MBean that shows up as a failed operation, not a wrong boolean. The JRARecording wait loop now ends with that exception when the check breaks, instead of polling forever. abortAndDiscard calls isRunning first, so a failed check throws before anything is stopped or closed, and the held recording stays in place. That matches what already happens when the stop command fails, so the call can simply be repeated. I describe this in javadoc on abortAndDiscard and isRunning, and I fix the inline comment that said any output without "is not running" is treated as running, because it is no longer true.

The file's header comment says both steps decide success by searching text output. That is still true, but it now also needs to say that the folding ignores the default locale and that a failed or empty check becomes an exception. The class javadoc gets a matching sentence. The existing comment in abortAndDiscard about "error" in any letter case still describes the stop step correctly, so I keep it next to the helper call.

Two concrete cases show the difference. With the check output "Error: JRA is not enabled", the present code returns true from isRunning. The new code finds no "is not running", then finds "error", and throws "failed to check recording. Error: JRA is not enabled". With "JRA RECORDING IS NOT RUNNING" under a Turkish default locale, the present code folds the i's to dotless ones, misses the phrase, and returns true. The new code folds with Locale.ENGLISH, finds "is not running", and returns false.

The constructor, start, read and getLastRecordingParameters stay as they are. The helpers are private and static, so nothing outside the class sees new names. isRunning and abortAndDiscard are public, and their signatures stay the same. The one new import is java.util.Locale.

A test should pin down four outcomes of isRunning with a stubbed check command. Output containing "is not running" gives false, even if it also contains "error". Output with neither phrase gives true. Output with "error" but not "is not running" throws and quotes the output. Empty or blank output throws the no-output message. A further case should set the default locale to Turkish and feed upper-case "IS NOT RUNNING", expecting false. For abortAndDiscard, a test should check that a failing check leaves getLastRecordingParameters unchanged. It should also check that a stop reply containing "ERROR" still produces exactly "failed to stop recording. " followed by the reply.

@@ -2,7 +2,9 @@
  * Drives JRA recordings through diagnostic commands fetched once in the constructor. start
  * replaces the current JRARecording, abortAndDiscard stops the recording when isRunning reports
  * one and then closes and clears the held recording, and read delegates to the held recording.
- * isRunning and the stop step decide success by searching the command's text output.
+ * isRunning and the stop step decide success by searching the command's text output, folded to
+ * lower case independently of the default locale. A check that reports an error, or gives no
+ * output, is raised as an IllegalStateException instead of being taken as a running recording.
  */
 package bea.jrockit.management;
 
@@ -13,11 +15,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * JMX bean that drives JRA recordings through diagnostic commands. Recording state is changed under
- * the bean's monitor; read() waits for a recording outside it.
+ * the bean's monitor; read() waits for a recording outside it. Status and stop results are taken
+ * from the commands' text output, and output that reports a failure surfaces as an
+ * IllegalStateException.
  */
 public class JRA extends BeanBase implements JRAMBean {
 
@@ -121,19 +126,25 @@
         return (recording != null) ? recording.getParams() : null;
     }
 
+    /**
+     * Stops the recording if the check command reports one and then discards the recording held
+     * by this bean.
+     *
+     * @return true if a recording was running when the method was called
+     * @throws IllegalStateException if the check or the stop command reports a failure. The held
+     *             recording is kept in that case, so the call can be repeated.
+     */
     public synchronized boolean abortAndDiscard()  {
         checkControlAccess();
 
         // The stop command runs only when the check reports a running recording. The return value
-        // tells whether one was running.
+        // tells whether one was running. A failed check throws from isRunning before anything is
+        // stopped or closed.
         boolean wasActive = isRunning();
         if (wasActive) {
-            String s = stopJRA.execute("");
             // Any output containing "error", in any letter case, counts as failure and throws
             // before the held recording is closed.
-            if (s.toLowerCase().indexOf("error") != -1) {
-                throw new IllegalStateException("failed to stop recording. "+s);
-            }
+            failIfError("stop recording", stopJRA.execute(""));
         }
         
         if (recording != null) {
@@ -143,12 +154,61 @@
         return wasActive;
     }
 
+    /**
+     * Asks the check command whether a JRA recording is running.
+     *
+     * @return false if the output contains "is not running" in any letter case, true for any
+     *         other output that does not report a failure
+     * @throws IllegalStateException if the check gives no output, or its output contains "error"
+     *             but not "is not running"
+     */
     public boolean isRunning() {
         checkMonitorAccess();
         String s = checkJRA.execute();
-        // Any output that lacks the phrase "is not running", case-insensitively, is treated as
-        // running.
-        return s.toLowerCase().indexOf("is not running") == -1;
+        if (s == null || s.trim().length() == 0) {
+            throw new IllegalStateException("failed to check recording. The command gave no output.");
+        }
+        // An explicit "is not running", case-insensitively, settles the answer even if the text
+        // also mentions an error.
+        if (fold(s).indexOf(NOT_RUNNING_MARKER) != -1) {
+            return false;
+        }
+        // Any other output counts as running unless it reports a failure, which would otherwise be
+        // taken for a running recording and keep callers waiting on it.
+        failIfError("check recording", s);
+        return true;
+    }
+
+    /**
+     * Phrase in the check command's folded output that means no recording is running.
+     */
+    private static final String NOT_RUNNING_MARKER = "is not running";
+
+    /**
+     * Phrase in a command's folded output that marks the command as failed.
+     */
+    private static final String ERROR_MARKER = "error";
+
+    /**
+     * Folds command output to lower case for phrase searches. The phrases are English, so the
+     * folding uses Locale.ENGLISH: under a default locale such as Turkish, toLowerCase() turns
+     * "I" into a dotless i and "IS NOT RUNNING" would no longer match.
+     */
+    private static String fold(String output) {
+        return output.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Throws if a command's output reports an error.
+     *
+     * @param action what the command was asked to do, used in the message
+     * @param output the command's output as returned, quoted unchanged in the message
+     * @throws IllegalStateException if the output contains "error" in any letter case
+     */
+    private static void failIfError(String action, String output) {
+        if (fold(output).indexOf(ERROR_MARKER) != -1) {
+            throw new IllegalStateException("failed to " + action + ". " + output);
+        }
     }
 
     private final Command startJRA;
